When a middle-button gesture is cancelled, for example because a parent view takes over the touch stream, the button keeps its pressed image. The stale press time also lets a later stray release count as a middle click. A cancelled press should restore the normal image and never click.

Today onTouch only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN switches the background to ic_mouse_middle_sel. Only the ACTION_UP branch switches it back to ic_mouse_middle. When the framework cancels a gesture, it delivers ACTION_CANCEL instead of ACTION_UP. That can happen when a scrolling parent intercepts the touch or the window loses focus. The switch has no case for it, so the event falls through, nothing is reset, and the button stays highlighted until the next full press and release. downTime also keeps the cancelled press's timestamp. Any ACTION_UP that reaches the listener without a fresh ACTION_DOWN is then judged against that old press. Such an UP is probably rare from the framework, but the listener is also driven directly in tests.

I want the cancel path handled where the event arrives, as its own case next to ACTION_UP. It should restore the normal image and send nothing, because a cancelled press is not a click. It should also clear downTime to 0. I considered a separate pressed flag checked in every branch. Clearing downTime does the same job with what already exists: with downTime at 0, t becomes the whole current epoch time, which is never under 150, so no click can follow. For the same reason, ACTION_UP also clears downTime after it has done its test, so a repeated release cannot click twice. Scroll behaviour and the click test for a normal tap stay exactly as they are. The header comment gains a sentence about cancellation.

Example: a press at time T is cancelled at T+50. Currently the image stays ic_mouse_middle_sel. A stray ACTION_UP at T+100 at the press point gives t = 100 and travel 0, so clickMiddleButton is sent. With the change, the cancel restores ic_mouse_middle. The same stray UP gives t = T+100, far above 150, and sends nothing. A normal 100 ms tap with 1 pixel of drift still clicks once.

A test should pin down three things. A down, cancel, up sequence sends no middle click. A down, up, up sequence clicks only once. A quick tap still clicks.

@@ -2,7 +2,8 @@
  * Turns touches on the middle-button view into scroll and middle-click commands sent through the
  * RemoteInputSender. A press records where and when the finger went down and shows the pressed
  * image. Each move measures the finger against a moving anchor and sends scroll steps for each
- * axis. A short, nearly still release sends a middle click and restores the normal image.
+ * axis. A short, nearly still release sends a middle click and restores the normal image. A
+ * cancelled gesture sends no click but also restores the normal image.
  */
 package com.melverix.wifimouse.HD.util;
 
@@ -110,8 +111,19 @@
 				if (t < 150 && Math.abs(upX - downX) + Math.abs(upY - downY) < 2) {
 					sender.clickMiddleButton();
 				}
+				// Clear the press time so a repeated release without a new press is not taken
+				// for a second click.
+				downTime = 0;
                 view.setBackgroundResource(R.mipmap.ic_mouse_middle);
 			} break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view intercepting it. A
+				// cancelled press never clicks, but the pressed image is cleared so the button
+				// does not stay highlighted, and the press time is reset so a stray release
+				// cannot be taken for a click.
+				downTime = 0;
+				view.setBackgroundResource(R.mipmap.ic_mouse_middle);
+				break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
